The company code screen is only tested for a single submission each time: a known code, a five-digit code, or an unknown code. Nothing shows that someone who mistypes their code can fix it and carry on. After a refused code the screen stays open, but no test submits again from that state. A refusal could leave the screen stuck, for example with a disabled button or a leftover request. Add coverage for retrying with the right code after each kind of refusal: the device-side toast and the server's snackbar. In both cases sign-up must open with the same company details as a first-time success.

Each test here starts from a fresh verification activity, built from the intent that login's sign-up link starts. It then submits exactly one code through `enterCode`. The known-code test waits for a started activity and checks that it is sign-up, that the company id is "1", that the company name is "Trac Demo Store", and that verification is finishing. The short-code test checks for the `error_message_security_code` toast and that nothing started. The unknown-code test waits for the snackbar, reads "Invalid company code", and checks that nothing started and the screen is not finishing.

That last assertion, `assertFalse(verification.isFinishing())`, is the only evidence that a failed attempt leaves a usable screen. It only shows that the activity is still alive, not that it still works. A person who gets "Invalid company code" will type the code again. The same goes for someone who is stopped by the toast after five digits. Nothing here submits a second code. If the activity disabled the submit card while a request was in flight and never re-enabled it after an error, every current test would still pass. The same holds if it kept a stale request flag. Retrying is the one path a real user is most likely to take after a failure, so it deserves its own cases.

I want two new tests. The first submits "999999", waits for the snackbar, and advances the looper a second as the existing test does. It confirms nothing started, then submits `ShopServer.COMPANY_CODE`, which must lead to sign-up with the company. The second submits "12345", idles the main looper, and confirms the toast text. It then submits the known code and expects the same sign-up result. Together they cover both places a code can be refused: on the device and on the server.

Both new tests end with exactly the checks the known-code test already makes. Copying that block of four assertions and the await into three tests would be fragile. If the company name in the stub ever changes, three places would need to change. So I will lift the await on `peekNextStartedActivity` and the assertions into one helper that the known-code test also calls. The known-code test then reads as "enter the code, sign-up opens for the company", and the retry tests end with the same sentence. The comment about `peek` leaving the intent queued moves with the await, since it explains that line.

The snackbar lookup through `getWindow().getDecorView().findViewById(R.id.snackbar_text)` appears twice in the unknown-code test and would appear again in the retry test. I will give it a small helper returning the `TextView`, or null while no snackbar is shown. The comment explaining why the decor view is searched belongs on that helper. The unknown-code test keeps its await and its one-second idle. It reads the text through the helper, and its assertions on the message, on nothing having started, and on not finishing stay as they are.

I considered another way: reuse the existing unknown-code test and simply append a second submission to it. That would blur what the test proves. It would also remove the plain "screen stays open" ending that the current test pins down. Separate tests keep each failure readable. A broken retry then shows up as a retry failure, not as a mystery in the error-message test. I also thought about resetting the toast shadow between attempts, but the retry after the short code does not look at toasts again. It checks only the started activity, so no reset is needed.

There is one edge in the retry after the unknown code. The snackbar is probably still attached when the second code is sent. The helper's await does not look at the snackbar at all; it waits for a started activity, so the lingering view does not matter. The `assertNull(getNextStartedActivity())` before the second submission is also safe. It consumes nothing when nothing was started, and it proves the first attempt really failed before the retry begins. In the short-code retry, the toast assertion before resubmitting plays the same role. The first code must have been refused, or the test would pass for the wrong reason.

Here is an example with "12345" followed by the known code. Today nothing exercises this sequence, so a screen that ignored the second tap would go unnoticed. After the change, the first submission yields the `error_message_security_code` toast. The second is awaited until a started activity appears, and that intent must name `SignUpActivity` with id "1" and name "Trac Demo Store", with verification finishing. The "999999" case goes the same way, except that the first refusal is the snackbar rather than the toast.

The existing behaviours stay pinned. The known-code test still awaits the intent, checks the class, both extras and finishing, now through the helper, with identical assertions. The short-code test is untouched. The unknown-code test reads the same view through the helper and asserts the same text. No check is loosened or dropped; the change only moves code into helpers and adds cases.

The file's header comment describes each test and helper, so it must grow to match. It should describe the two new helpers and say that a screen which refused a code still accepts the known one afterwards. No new imports are needed. Everything the new code calls (`Shop.await`, `Shadows.shadowOf`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, `TextView`) is already imported and used the same way.

One thing to keep in mind is that the activity probably talks to the stub server asynchronously. That is why the unknown-code path already needs `Shop.await` and a looper advance. The retry after the snackbar follows the same rhythm: wait for the failure to surface, then submit again and wait for the result. That keeps the test free of timing assumptions.

@@ -4,7 +4,10 @@
  * starts verification, and keeps the built activity in the verification field. enterCode types
  * into the OTP view and taps submit. A known code leads to sign-up with the company id and name
  * and finishes verification. A five-digit code is stopped by a toast. An unknown code shows the
- * server's message in a snackbar, and the screen stays open.
+ * server's message in a snackbar, and the screen stays open. A screen that refused a code, either
+ * on the device or from the server, still accepts the known code afterwards and goes on to
+ * sign-up. snackbarText finds the snackbar's text in the decor view, and
+ * assertSignUpOpenedForTheCompany waits for sign-up to start and checks the company it was given.
  */
 package com.cymerio.tracapp.ui.verification;
 
@@ -64,14 +67,7 @@
     @Test
     public void knownCodeOpensSignUpWithTheCompany() {
         enterCode(ShopServer.COMPANY_CODE);
-        // peek leaves the intent queued, so getNextStartedActivity can still read it below.
-        Shop.await(() -> Shadows.shadowOf(verification).peekNextStartedActivity() != null);
-
-        Intent next = Shadows.shadowOf(verification).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_COMPANY_ID()));
-        assertEquals("Trac Demo Store", next.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_COMPANY_NAME()));
-        assertTrue(verification.isFinishing());
+        assertSignUpOpenedForTheCompany();
     }
 
     @Test
@@ -87,16 +83,52 @@
     @Test
     public void unknownCodeShowsTheServerMessage() {
         enterCode("999999");
-        // A snackbar is attached to the window's decor view rather than the activity's content, so
-        // it is looked up there.
-        Shop.await(() -> verification.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        Shop.await(() -> snackbarText() != null);
         // Advances the main looper one second so work posted while showing the snackbar runs
         // before its text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        TextView text = verification.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView text = snackbarText();
         assertEquals("Invalid company code", text.getText().toString());
         assertNull(Shadows.shadowOf(verification).getNextStartedActivity());
         assertFalse(verification.isFinishing());
     }
+
+    @Test
+    public void unknownCodeCanBeCorrectedAndSubmittedAgain() {
+        enterCode("999999");
+        Shop.await(() -> snackbarText() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(verification).getNextStartedActivity());
+
+        enterCode(ShopServer.COMPANY_CODE);
+        assertSignUpOpenedForTheCompany();
+    }
+
+    @Test
+    public void shortCodeCanBeCorrectedAndSubmittedAgain() {
+        enterCode("12345");
+        ShadowLooper.idleMainLooper();
+        assertEquals(verification.getString(R.string.error_message_security_code), ShadowToast.getTextOfLatestToast());
+
+        enterCode(ShopServer.COMPANY_CODE);
+        assertSignUpOpenedForTheCompany();
+    }
+
+    private TextView snackbarText() {
+        // A snackbar is attached to the window's decor view rather than the activity's content, so
+        // it is looked up there.
+        return verification.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    }
+
+    private void assertSignUpOpenedForTheCompany() {
+        // peek leaves the intent queued, so getNextStartedActivity can still read it below.
+        Shop.await(() -> Shadows.shadowOf(verification).peekNextStartedActivity() != null);
+
+        Intent next = Shadows.shadowOf(verification).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_COMPANY_ID()));
+        assertEquals("Trac Demo Store", next.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_COMPANY_NAME()));
+        assertTrue(verification.isFinishing());
+    }
 }
